When the recommended books are replaced while a reader is partway through the endless list, the scroll position stays put but usually lands on a different cover, because positions are folded against the new list's length. A background reload therefore appears to swap the book under the reader. We want a way to replace the list that keeps the book being looked at where it is. If that book is gone, the nearest following book that survived should take its place, and the caller should learn which book is now displayed. Loading a list the ordinary way must behave as today.

The adapter pretends to be endless: it reports a huge item count and turns any position into a real book with position % getRealItemCount(). That works as long as the list never changes. The meaning of a position depends entirely on the list's length and order, so as soon as setData installs another list, the same position can stand for another book. Nothing in setData looks at what was there before; it assigns the list and calls notifyDataSetChanged.

A concrete case shows it. With books A, B, C, D, getMiddlePosition gives 1073741820, which is A, so a reader two pages further on is at 1073741822 and sees C. Now a list N, A, B, C, D arrives. 1073741822 % 5 is 2, so the present getItem answers B. The reader has not moved, C is still in the list, and yet the cover changes.

One way out is to let the caller jump to a new position after each reload. The caller would have to find the book in the new list, work out which nearby position folds onto it, and move there, which means knowing the adapter's modulo arithmetic from outside. It would also probably be visible as a jump. I prefer the opposite: leave the position alone and turn the loop underneath it. Folding already lives in the adapter, so one extra number, loopShift, is enough.

So getItem goes through getRealPosition, which folds the position first and then adds the shift, folding once more. Folding first matters because positions can lie close to Integer.MAX_VALUE, and adding to such a raw value could overflow; after the first fold both terms are below the real count. In the example, C has index 3 in the new list and the position folds to 2, so the shift is (3 - 2 + 5) % 5, which is 1. getItem(1073741822) then computes (2 + 1) % 5 = 3 and returns C again, with B just before it and D just after.

Negative positions need care. Today -1 % 4 is -1, the index is out of range, and the catch in getItem turns it into null. If the shift were added blindly, -1 plus 1 would become 0 and a position that means nothing would suddenly name a book. getRealPosition therefore returns a negative remainder untouched, so such a lookup ends exactly as it does now. Empty data keeps its behaviour too: the remainder by zero still throws inside the try and becomes null.

getMiddlePosition promises a start position for the first real item, and that promise breaks once the loop can be turned. It has to step forward from the multiple of the count by (count - loopShift) % count. With five books and a shift of 1 that is 1073741820 + 4 = 1073741824, which folds to 4, and 4 + 1 wraps to 0, the first book. With a shift of 0 the extra step is 0, so the four-book result stays 1073741820. On empty data it still throws ArithmeticException, and its comment keeps saying so.

I put the new behaviour in a separate refreshData rather than changing what setData does. The recommendation screen calls setData and then moves its pager to getMiddlePosition without animation, which is the right thing for a first load. setData resets the shift to 0, so that sequence sees the same numbers as before, even if a refresh has happened in between. A caller that wants to stay on the current book passes the position it is showing along with the new list.

The shown book may have been dropped from the new list. Then I walk forward through the old list, wrapping at its end, and use the first book that survives. Take A, B, C, D again with the reader on B at 1073741821, and a new list N, A, C, D. The present code folds to 1 and shows A. The new code finds no B, takes C at index 2, computes a shift of (2 - 1 + 4) % 4 = 1, and shows C, which is where the reader would have gone next. If nothing survives, the first new book takes the position, a sensible start for an entirely different list.

Matching needs some notion of the same book. A reload probably creates fresh model objects, and I do not want to rely on the model having value equality, so I compare coverImgUrl. The cover is what this adapter puts on screen, so keeping the cover still is the effect we are after. The weak spot is two books sharing a cover address, or several having none: the first match in the new list wins. That can pick the wrong twin, but the cover on screen does not change.

refreshData returns the book now at the shown position. The screen keeps a currentBook that it fills from getItem(position), and since the position does not move during a refresh, a page callback probably does not fire to update it. Returning the book lets the caller correct that directly. Null comes back when the new list is empty or null, or when the given position is negative; in those cases there is nothing to hold on to and the call falls back to setData.

There is one trap to spell out in the comment. The adapter keeps the caller's own list, not a copy. If a caller changes that same list in place and hands it back, the old order is already lost by the time I search for the shown book. Copying inside setData would hide this but would also alter how the adapter shares the list today, so I only state that a separate list is needed. I also keep notifyDataSetChanged instead of announcing a change over the whole range, because a range of Integer.MAX_VALUE positions is not something I want RecyclerView to process item by item.

Tests should pin the two worked cases, including the returned book, and check that getItem(getMiddlePosition()) is the first book after a refresh as well as after a plain load. They should also cover a list with no survivors, a refresh with null, a negative shown position, getItem(-1) staying null with four books and a non-zero shift, and a setData after a refresh giving 1073741820 for four books again.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with the covers of top recommended books and makes the list look endless.
  * getItemCount reports Integer.MAX_VALUE whenever data exists, and getItem folds any position back
  * onto the real list with modulo. getMiddlePosition gives a start position that maps to the first
- * real item, so the list can scroll both ways. Clicks on the book container pass the raw adapter
- * position to an optional listener, which can map it with getItem.
+ * real item, so the list can scroll both ways. refreshData swaps the list under a reader and turns
+ * the loop so that the shown position keeps its book. Clicks on the book container pass the raw
+ * adapter position to an optional listener, which can map it with getItem.
  */
 package com.tormelin.ereader.ui.adapter
 
@@ -28,12 +29,41 @@
     }
 
     private var dataList = arrayListOf<BookshelfTopRecommendBook>()
+
+    // How far the loop is turned against the plain modulo: 0 after setData, otherwise set by
+    // refreshData and always below the real item count.
+    private var loopShift = 0
+
     /**
      * A null list becomes empty, which makes getItemCount return 0.
      */
     fun setData(newData: ArrayList<BookshelfTopRecommendBook>?) {
         dataList = newData ?: arrayListOf()
+        loopShift = 0
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the list but keeps the book at [shownPosition] in place. If that book is gone, the
+     * next old book that is still listed takes the position, or else the first new book.
+     * Pass a separate list: the old order is lost if the current list was changed in place.
+     * Returns the book now at [shownPosition]. With no new books or a negative position this acts
+     * like setData and returns null.
+     */
+    fun refreshData(
+        newData: ArrayList<BookshelfTopRecommendBook>?, shownPosition: Int
+    ): BookshelfTopRecommendBook? {
+        if (newData.isNullOrEmpty() || shownPosition < 0) {
+            setData(newData)
+            return null
+        }
+        val count = newData.size
+        // Searched before the swap, because it reads the old list and the old shift.
+        val anchorIndex = findAnchorIndex(newData, shownPosition)
+        dataList = newData
+        loopShift = (anchorIndex - shownPosition % count + count) % count
+        notifyDataSetChanged()
+        return getItem(shownPosition)
     }
 
     inner class BookshelfRecommendBookListViewHolder(itemView: View) :
@@ -79,17 +109,45 @@
         }
     }
 
+    /**
+     * Index in newList of the book to show at shownPosition, matched by cover because a reload
+     * may bring new objects for the same books.
+     */
+    private fun findAnchorIndex(
+        newList: List<BookshelfTopRecommendBook>, shownPosition: Int
+    ): Int {
+        val oldCount = getRealItemCount()
+        for (step in 0 until oldCount) {
+            val oldBook = dataList[(getRealPosition(shownPosition) + step) % oldCount]
+            val newIndex = newList.indexOfFirst { it.coverImgUrl == oldBook.coverImgUrl }
+            if (newIndex >= 0) {
+                return newIndex
+            }
+        }
+        return 0
+    }
+
+    private fun getRealPosition(position: Int): Int {
+        // Folded before the shift is added, so that a huge position cannot overflow. A negative
+        // remainder stays negative and never names a book.
+        val folded = position % getRealItemCount()
+        return if (folded < 0) folded else (folded + loopShift) % getRealItemCount()
+    }
+
     private fun getRealItemCount(): Int {
         return dataList.size
     }
 
     /**
-     * Rounds half of MAX_VALUE down to a multiple of the real count, so that position % count is
-     * 0. With 4 items: 1073741823 - 3 = 1073741820. With no data, % 0 throws ArithmeticException,
-     * so call this only after setData with items.
+     * Rounds half of MAX_VALUE down to a multiple of the real count, then steps forward to the
+     * first real item if the loop is turned. With 4 items: 1073741823 - 3 = 1073741820, plus 3
+     * when loopShift is 1. With no data, % 0 throws ArithmeticException, so call this only after
+     * setData or refreshData with items.
      */
     fun getMiddlePosition(): Int {
-        return Integer.MAX_VALUE / 2 - Integer.MAX_VALUE / 2 % getRealItemCount()
+        val count = getRealItemCount()
+        val multiple = Integer.MAX_VALUE / 2 - Integer.MAX_VALUE / 2 % count
+        return multiple + (count - loopShift) % count
     }
 
     override fun getItemCount(): Int {
@@ -101,13 +159,16 @@
         return try {
             // The catch turns an out-of-range index or a division by zero on empty data into null,
             // and onBindViewHolder skips null.
-            dataList[position % getRealItemCount()]
+            dataList[getRealPosition(position)]
         } catch (e: Exception) {
             null
         }
     }
 
     interface OnItemClickListener {
+        /**
+         * Map pos with getItem right away: after setData or refreshData it may name another book.
+         */
         fun onItemClick(
             adapter: BookshelfRecommendBookListAdapter, itemView: View, pos: Int
         )
